The house-sharing screen keeps its current invite separately from the view state it announces, and the two can disagree. If the invite is cleared before a pending "show invite" state reaches the view, the handler crashes. The QR and share actions crash as well when there is no invite. A view that attaches while an invite is being created gets only the loading flag, with neither the form nor the existing invite beneath it. Every announced state should be displayable on its own, such a view should also get its content, and the two actions should do nothing without an invite.

The presenter describes the screen with two pieces of data that are written separately. One is the mutable `invite` field, and the other is an `Int` pushed through `viewStateSubject`. The integer says which content to show, but for `STATE_SHOW_INVITE` it does not say which invite. The subscriber has to fetch that from the field with `invite!!` when the value arrives.

Arrival is later than emission, because the relay is observed through `observeOn(AndroidSchedulers.mainThread())`. The comment in `updateInvite` explains that the invite is stored before the state is emitted, so that the handler finds it. That ordering protects against reading too early, but it does not protect against the field changing again before the handler runs.

Take an attached view and two calls made one after the other on the main thread: `updateInvite(a)` and then `updateInvite(null)`. Under the present lines the relay receives 2 and then 1, and the field is already null when the main thread gets to the first value. The handler for 2 evaluates `showInviteInfo(invite!!)` and throws a null pointer exception. The `subscribe` call has no error consumer, so nothing in this subscription handles the failure.

A milder form of the same fault appears with `updateInvite(a)` followed by `updateInvite(b)`. Both values are 2, and both deliveries can read `b`, so the first state is rendered with data that belongs to the second. The result on screen is right in the end, but only by luck.

The remedy is to let the state carry its invite. I replace the integers with a small private sealed class: `CreateForm` has no invite, `InviteDetails` holds a non-null one, and `Loading` holds the content that lies beneath the indicator. In the first example the relay then receives `InviteDetails(a)` and `CreateForm`. The subscriber shows the details of `a` and then the form, and no assertion is involved.

A cheaper repair would be to keep the integers and replace `invite!!` in the handler with a null check. That stops the crash, but the handler still combines a state from one moment with an invite from another. It also does nothing for the loading case, because the number 3 still says nothing about what should be visible underneath. A state that is complete in itself deals with both.

Once the states carry the invite, keeping the field as well would bring back the duplication. I therefore drop it and derive `currentInvite` from the latest value of the relay. `BehaviorRelay` already keeps that value in order to replay it, so the presenter has one source of truth. Before anything has been emitted, `currentInvite` is null, which matches the initial value of the old field.

The loading state has a gap of its own. Its comment says that the last shown content stays visible under the indicator, which holds for a view that has already received content. A view that attaches during a request is different, because the relay replays only its latest value. With invite `a` stored and a request running, that view gets 3, so it receives `setLoading(true)` and no call for either the form or the details. With the new states it receives `Loading(InviteDetails(a))`, so the flag is set and the details of `a` are shown.

I do not want to redraw the content on every `Loading`, though. For a view that is already showing the form, a second `showCreateInviteForm()` might reset what the user has typed; that depends on the view implementation and would have to be checked. The subscription therefore keeps a local `contentShown` flag. A loading state draws its content only when this subscription has drawn none so far, and every other state draws its content as it does today.

One small consequence follows from that flag. If `createInvite` runs before any state has been emitted, the first state is `Loading(CreateForm)`, and the view now gets `showCreateInviteForm()` together with the loading flag. Under the present lines that call comes only if the request fails. I accept this, since the form is the correct content when no invite exists, and the alternative is to guess what a view displays by default.

The failure path in `requestInvite` needs care. At present it looks at `invite` after the exception, so an `updateInvite` call made during the request is respected. I keep that by reading `currentInvite` at the moment of failure instead of reusing the content captured when loading began. `Loading` passes on the invite of its content, so when nothing else has happened, the previous invite or the form comes back. The error is still sent before the state, with the same message expression.

On success, the result goes through `contentFor` like any other invite, so the choice between form and details is made in one place. The current code emits `STATE_SHOW_INVITE` after storing the result, and a real invite leads to the same details call as before. Overlapping requests are left alone: a second `createInvite` during loading still sends its own request, and the last result wins. Blocking that would be a separate decision about behaviour.

`showInviteQr` and `shareInviteText` also use `invite!!`. A tap that lands after `updateInvite(null)`, but before the view has switched to the form, crashes today. Both functions now take `currentInvite` and do nothing when it is null. With an invite present they pass the same arguments as before, and they keep their names, parameters and nullable result, so callers should compile unchanged. The comment that limits `showInviteQr` to a stored invite has to change with it, as does the file header, which mentions integer states and a stored invite.

Tests should use a controllable main scheduler, so that several states can be queued before delivery. The first case queues `updateInvite(a)` and `updateInvite(null)` and expects the details of `a`, then the form, without an exception. The second attaches a view during a pending request and expects the loading flag plus the right content, both with and without an earlier invite. A third should check that a view which already has content gets no second form call when loading starts, and that a failure restores the earlier invite. The last calls both actions without an invite and expects no call on the view.

@@ -1,11 +1,11 @@
 /*
- * Drives the house-sharing screen. It holds at most one invite and pushes integer view states
- * through a relay that replays the latest value. The view's subscription, made in attachView, then
- * shows the creation form, the loading flag or the invite's details. createInvite checks the name,
- * turns the chosen lifetime into seconds and asks the share manager for an invite on the active
- * house, sending failures to a separate error relay. Both relays are observed on the main thread
- * and added to the presenter's composite disposable, and the QR and share actions reuse the stored
- * invite.
+ * Drives the house-sharing screen. It pushes view states through a relay that replays the latest
+ * value, and each state carries the invite it belongs to. The view's subscription, made in
+ * attachView, then shows the creation form, the loading flag or the invite's details. createInvite
+ * checks the name, turns the chosen lifetime into seconds and asks the share manager for an invite
+ * on the active house, sending failures to a separate error relay. Both relays are observed on the
+ * main thread and added to the presenter's composite disposable, and the QR and share actions use
+ * the invite of the latest state.
  */
 package com.valsavo.client.modules.house.house_settings_flow.share_house
 
@@ -31,15 +31,17 @@
 class ShareHousePresenter : BasePresenter<ShareHouseView>() {
 
     private val houseManager: HouseManager by Di.inject()
-    private var invite: Invite? = null
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
     private val errorSubject = PublishRelay.create<String>()
     private val shareManager = HouseShareManager()
     /**
      * A BehaviorRelay replays its latest state, so a view that attaches after updateInvite still
-     * receives it.
+     * receives it. The latest state is also the only place where the current invite is kept.
      */
-    private val viewStateSubject = BehaviorRelay.create<Int>()
+    private val viewStateSubject = BehaviorRelay.create<ViewState>()
+
+    private val currentInvite: Invite?
+        get() = viewStateSubject.value?.invite
 
     override fun attachView(view: ShareHouseView) {
         super.attachView(view)
@@ -47,10 +49,7 @@
     }
 
     fun updateInvite(invite: Invite?) {
-        this.invite = invite
-        // The invite is stored before the state is emitted because the STATE_SHOW_INVITE handler
-        // reads it with a non-null assertion.
-        viewStateSubject.accept(if (invite == null) STATE_CREATE_INVITE else STATE_SHOW_INVITE)
+        viewStateSubject.accept(ViewState.contentFor(invite))
     }
 
     fun createInvite(inviteType: String, name: String, isUnlimited: Boolean, extended: Boolean) = scope.launch {
@@ -68,27 +67,27 @@
     private suspend fun requestInvite(inviteType: String, name: String, limit: Long, extended: Boolean) {
         // With no active house the method returns without emitting a loading state or an error.
         val houseId = houseManager.getActiveHouse()?.oldId ?: return
-        viewStateSubject.accept(STATE_LOADING)
-        try {
-            invite = shareManager.createInvite(houseId, name, inviteType, limit, extended)
+        viewStateSubject.accept(ViewState.Loading(ViewState.contentFor(currentInvite)))
+        val created = try {
+            shareManager.createInvite(houseId, name, inviteType, limit, extended)
         } catch (e: Exception) {
             timber.log.Timber.d(e)
             errorSubject.accept(e.localizedMessage ?: e.toString())
-            // On failure the view goes back to the previously stored invite if there is one,
-            // otherwise to the creation form.
-            viewStateSubject.accept(if (invite == null) STATE_CREATE_INVITE else STATE_SHOW_INVITE)
+            // The invite is read again here, so an updateInvite call made during the request is
+            // respected. Without an invite the view goes back to the creation form.
+            viewStateSubject.accept(ViewState.contentFor(currentInvite))
             return
         }
         // Reached only when creation succeeds.
-        viewStateSubject.accept(STATE_SHOW_INVITE)
+        viewStateSubject.accept(ViewState.contentFor(created))
     }
 
     /**
-     * Only valid once an invite is stored, because it is read with a non-null assertion.
+     * Does nothing while there is no current invite; the same holds for shareInviteText.
      */
-    fun showInviteQr() = view?.showInviteQrCode(invite!!)
+    fun showInviteQr() = currentInvite?.let { view?.showInviteQrCode(it) }
 
-    fun shareInviteText(text: String) = view?.showShareLink(invite!!, invite!!.link.toQrLink())
+    fun shareInviteText(text: String) = currentInvite?.let { view?.showShareLink(it, it.link.toQrLink()) }
 
     private fun String.toQrLink() = replace("(?:https?://.*?/)invites/(.*)".toRegex(),
             "%s/inviteqr/$1".format(HouseApiHelper.getInstance())
@@ -107,6 +106,18 @@
         view?.showInviteDetails(invite, info, invite.link.toQrLink())
     }
 
+    /**
+     * Shows the form or the invite's details. For a loading state this is the content beneath the
+     * loading indicator.
+     */
+    private fun showContent(state: ViewState) {
+        when (state) {
+            is ViewState.CreateForm -> view?.showCreateInviteForm()
+            is ViewState.InviteDetails -> showInviteInfo(state.invite)
+            is ViewState.Loading -> showContent(state.content)
+        }
+    }
+
     private fun subscribeErrors() {
         errorSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +127,18 @@
 
 
     private fun subscribeViewState() {
+        // Belongs to this subscription, so a newly attached view starts without content.
+        var contentShown = false
         viewStateSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Every state other than STATE_LOADING clears the loading flag.
-                    view?.setLoading(it == STATE_LOADING)
-                    // STATE_LOADING shows neither the form nor the details, so the last shown
-                    // content stays visible under the loading indicator.
-                    if (it == STATE_CREATE_INVITE) view?.showCreateInviteForm() else if (it == STATE_SHOW_INVITE) {
-                        showInviteInfo(invite!!)
+                .subscribe { state ->
+                    // Every state other than Loading clears the loading flag.
+                    view?.setLoading(state is ViewState.Loading)
+                    // Loading leaves content that is already visible untouched and draws it only
+                    // for a view that has received none yet.
+                    if (state !is ViewState.Loading || !contentShown) {
+                        showContent(state)
+                        contentShown = true
                     }
                 }
                 .addTo(compositeDisposable)
@@ -135,11 +149,30 @@
         subscribeErrors()
     }
 
+    /**
+     * Everything the view needs to display one state, including the invite it belongs to.
+     */
+    private sealed class ViewState {
+        abstract val invite: Invite?
+
+        object CreateForm : ViewState() {
+            override val invite: Invite? = null
+        }
+
+        class InviteDetails(override val invite: Invite) : ViewState()
+
+        class Loading(val content: ViewState) : ViewState() {
+            override val invite: Invite?
+                get() = content.invite
+        }
+
+        companion object {
+            fun contentFor(invite: Invite?): ViewState =
+                    if (invite == null) CreateForm else InviteDetails(invite)
+        }
+    }
+
     companion object {
-        private const val STATE_CREATE_INVITE = 1
-        private const val STATE_SHOW_INVITE = 2
-        private const val STATE_LOADING = 3
-
         /**
          * One week in milliseconds: 7 × 24 × 60 × 60 × 1000.
          */
